When there is no cached fix, LocationHelper waits for a live one from GPS and network. Today, switching off either provider ends that wait and reports failure, even though the other could still deliver. Failure should be reported only when neither provider is left, and a provider that is switched back on during the wait should count again. Answers can also arrive twice or too late, because registrations from an earlier request or a partly failed one can still report. Each request should get at most one answer, and none once it is cancelled or replaced.

When no cached fix exists, requestLocation registers gpsListener for GPS and networkListener for network, each only if its provider is in the enabled list. Both listeners treat a fix and a disabled provider alike as final: onLocationChanged calls removeUpdates and then callback?.onLocation, and onProviderDisabled calls removeUpdates and then callback?.onFailure. That is right for a fix, because one fix is all the caller wants. It is wrong for a disabled provider, because that event says something about one source and nothing about the other.

Take a request with GPS and network both enabled and nothing cached. The user switches GPS off while the helper is waiting. gpsListener.onProviderDisabled runs, removeUpdates unregisters networkListener as well, and the caller gets onFailure. A network fix that would have arrived two seconds later never reaches anyone, although network was on the whole time. The caller is told that location is unavailable when it is not.

The cause is that the class does not remember which providers the wait still depends on. Neither listener can tell whether it is the last hope or one of two, so both assume the worst. The missing piece is a small piece of state: the set of enabled providers that the outstanding request is still waiting for. I add it as waitingProviders and give it one simple rule, which is that it is non-empty exactly while a live wait is outstanding.

With that set, the GPS case works out as it should. After registration the set holds GPS_PROVIDER and NETWORK_PROVIDER. Switching GPS off removes GPS_PROVIDER, the set still holds NETWORK_PROVIDER, and nothing is reported. When the network fix arrives, the set is non-empty, so removeUpdates runs and the caller gets onLocation. If network goes off instead, the set becomes empty and the caller gets a single onFailure.

A cheaper idea would be to have onProviderDisabled ask locationManager whether the other provider is enabled. I decide against it because it answers a different question: what is enabled on the device now, not what this request registered for. If network is off when the request starts and is turned on later, networkListener was never registered, so the query would say there is still hope when no listener is waiting for that provider. Tracking what was actually registered avoids that mismatch.

The next choice is what to do with the listener of a provider that goes off. Unregistering it straight away would be simple, but then a user who toggles GPS off and on again loses GPS for the rest of the wait. A registered LocationListener is told when its provider returns, and both listeners already override onProviderEnabled without using it. So I leave the listener registered and let onProviderEnabled put the provider back into the set. The removeUpdates call that ends the wait still unregisters both listeners, so nothing is left behind.

Putting a provider back must happen only while the wait is alive. If the set is already empty, the request has been answered or cancelled, and adding a name would make a dead wait look live. That is why resumeProvider checks that the set is non-empty before it adds anything. If both providers go off, failure is reported, and a provider that returns afterwards does not revive the request; the caller has its answer and can ask again.

The same state closes a gap around late events. When the user turns location off altogether, both listeners are told. In the present code the first event reports failure, and if the second one has already been posted to the looper by then, unregistering probably does not stop it on every platform version, so the caller can hear onFailure twice. With the set, the first event only narrows the wait, the second empties it and reports once, and any further disabled event finds nothing to remove. A fix that arrives after the wait has ended is dropped for the same reason, which also covers a caller that has cancelled through removeUpdates.

Overlapping requests need attention too, because the set has to describe one request only. At present requestLocation simply overwrites callback and leaves the older registrations in place. Suppose request A is waiting live and request B then finds a cached fix: B is answered from the cache, and when A's listener fires later, B is answered again, since callback now points at B. Calling removeUpdates at the start of requestLocation ends A's wait, so B hears only its own answer. A gets no answer, but that is already so today, because its callback has been overwritten.

The position of that call matters. It has to come before locationManager is assigned again, because B may pass a different Context and receive a different LocationManager instance, and on some platform versions the listeners are probably tracked per instance. Unregistering through the manager that did the registering is the safe order. On the very first request locationManager is still null, so the call only clears an empty set.

The SecurityException path has a similar hole. If the GPS registration succeeds and the network registration then throws, the catch block reports onFailure while gpsListener stays registered, and a later GPS fix would follow the failure with onLocation. Calling removeUpdates before onFailure in that block ends the partial wait. When the exception comes before any registration, that call has nothing registered to undo, and the caller still gets its onFailure.

Both listeners now need the same three reactions, and keeping two copies of that logic would invite them to drift apart. So the listeners become thin and pass their events to reportLocation, dropProvider and resumeProvider, which are private. The two listener objects stay separate, since removeUpdates and the registration code refer to them by name. reportLocation keeps the existing order of unregistering before calling back, so a callback that starts a new request does not lose its fresh registration, and dropProvider does the same for failure.

Nothing changes in the signatures. The login screen creates a helper, calls requestLocation with a LocationCallback and calls removeUpdates, and all of that compiles and behaves as before apart from the corrected answers. The set is a plain mutable set without locking. The listeners run on the looper of the thread that made the request, and callers probably use the main thread throughout, so I see no reason to add synchronisation. The header and the comment on callback also need correcting, because one does not say when a live wait ends in failure and the other describes pending listeners reporting to a newer caller.

A test should pin the order of events using a fake or mocked LocationManager that has no cached fix. GPS off followed by a network fix must give one onLocation and no onFailure; GPS off followed by network off must give exactly one onFailure. GPS off, GPS on, network off must give nothing yet, and a GPS fix after that must be delivered. Two more cases are worth having: a second request answered from the cache must hear nothing from the first request's listeners, and a fix delivered after removeUpdates must reach no one.

@@ -2,9 +2,10 @@
  * Gets one location fix and reports it through a LocationCallback. requestLocation fails at once
  * unless GPS or network is enabled. It then reports the most accurate last-known fix among all
  * enabled providers, or else the last fix of the best coarse low-power provider. Only when no
- * cached fix exists does it register two listeners, which deliver the first live fix or a failure
- * and then unregister both. callback and locationManager live in fields so those listeners can
- * reach them, and removeUpdates cancels an outstanding request.
+ * cached fix exists does it register two listeners, which deliver the first live fix, or a failure
+ * once no provider is left to wait for, and then unregister both. A new request first ends the one
+ * before it, so each request is answered at most once. callback and locationManager live in fields
+ * so those listeners can reach them, and removeUpdates cancels an outstanding request.
  */
 package app.util
 
@@ -20,10 +21,15 @@
     private var locationManager: LocationManager? = null
     private var provider: String? = null
     /**
-     * Read by the listeners; a later requestLocation replaces it, so listeners still pending then
-     * report to the newer caller.
+     * Read by the listeners; a later requestLocation ends the older wait and then replaces it, so
+     * the older caller gets no answer.
      */
     private var callback: LocationCallback? = null
+    /**
+     * Enabled providers that the outstanding live request still waits for. It is non-empty exactly
+     * while such a request is outstanding, so the listeners also use it to ignore late events.
+     */
+    private val waitingProviders = mutableSetOf<String>()
 
     interface LocationCallback {
         fun onLocation(location: Location)
@@ -36,6 +42,9 @@
         locationListener: LocationCallback
     ) {
         try {
+            // Ends an older wait through the manager that registered it, before both fields are
+            // replaced; otherwise its listeners could answer this request a second time.
+            removeUpdates()
             callback = locationListener
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -98,6 +107,7 @@
             } else {
                //重新请求
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    waitingProviders.add(LocationManager.GPS_PROVIDER)
                     locationManager?.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         600,
@@ -106,6 +116,7 @@
                     )
                 }
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    waitingProviders.add(LocationManager.NETWORK_PROVIDER)
                     locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         600,
@@ -115,63 +126,96 @@
                 }
             }
         } catch (e: SecurityException) {
-            // Without location permission this is reached and failure is reported.
+            // Without location permission this is reached and failure is reported. A listener
+            // registered before the exception must not answer later, so the wait ends first.
             e.printStackTrace()
+            removeUpdates()
             locationListener.onFailure()
         }
     }
 
 
     /**
-     * Called by both listeners after their first event and usable by the owner to cancel; does
-     * nothing before requestLocation has set locationManager.
+     * Ends the outstanding wait, if any, and unregisters both listeners. Called whenever a request
+     * is answered, fails or is replaced, and usable by the owner to cancel; has no effect before
+     * requestLocation has set locationManager.
      */
     fun removeUpdates() {
+        waitingProviders.clear()
         locationManager?.removeUpdates(gpsListener)
         locationManager?.removeUpdates(networkListener)
     }
 
     /**
+     * Delivers the first live fix; one that arrives after the wait has ended is ignored.
+     */
+    private fun reportLocation(location: Location) {
+        if (waitingProviders.isEmpty()) {
+            return
+        }
+        // Unregisters before calling back, so a callback that starts a new request does not
+        // have its fresh registration removed here.
+        removeUpdates()
+        callback?.onLocation(location)
+    }
+
+    /**
+     * Stops waiting for a provider that was switched off and reports failure only when it was the
+     * last one. Its listener stays registered, so the provider can still come back.
+     */
+    private fun dropProvider(name: String) {
+        if (!waitingProviders.remove(name) || waitingProviders.isNotEmpty()) {
+            return
+        }
+        removeUpdates()
+        callback?.onFailure()
+    }
+
+    /**
+     * Waits again for a provider that was switched back on, unless the wait is already over.
+     */
+    private fun resumeProvider(name: String) {
+        if (waitingProviders.isNotEmpty()) {
+            waitingProviders.add(name)
+        }
+    }
+
+    /**
      * Created as a property initializer during construction, so it exists before any request can
      * register it.
      */
     private val gpsListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Unregisters before calling back, so a callback that starts a new request does not
-            // have its fresh registration removed by this listener.
-            removeUpdates()
-            callback?.onLocation(location)
-        }
-
-        // Disabling either provider removes both listeners and reports failure.
+            reportLocation(location)
+        }
+
+        // Disabling one provider fails the request only when the other is not left either.
         override fun onProviderDisabled(provider: String) {
             super.onProviderDisabled(provider)
-            removeUpdates()
-            callback?.onFailure()
+            dropProvider(provider)
         }
 
         override fun onProviderEnabled(provider: String) {
             super.onProviderEnabled(provider)
-        }
-    }
-    /**
-     * Mirrors gpsListener for the network registration, with the same unregister-then-report
-     * order.
+            resumeProvider(provider)
+        }
+    }
+    /**
+     * Mirrors gpsListener for the network registration and shares its handling of every event.
      */
     private val networkListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            removeUpdates()
-            callback?.onLocation(location)
+            reportLocation(location)
         }
 
         override fun onProviderDisabled(provider: String) {
             super.onProviderDisabled(provider)
-            removeUpdates()
-            callback?.onFailure()
+            dropProvider(provider)
         }
 
         override fun onProviderEnabled(provider: String) {
             super.onProviderEnabled(provider)
+            resumeProvider(provider)
         }
     }
 }
